After a flagged point has been read, nothing tells whether the drawing gave it an elevation or an extrusion direction, or whether those are just what the point started with. A flat point and one stored at Z 0 look alike. Code holding the entity should be able to ask, once the read is complete, which of the two were stored. Reading and the point's values stay as they are.

The layout is driven by flag values that arrive as arguments, and the read uses them only to decide what to take from the stream. When bit 2 of flag2 is set, a raw double goes into the location's Z; when it is clear, nothing marks the difference. Once the method returns, the flags are gone and only the coordinates remain. The entity keeps no state of its own about what it found.

That matters because the entity starts out with a point that already holds values. The object factory builds it around a new CadPoint, whose Z is probably 0. Take a 2D location with flag2 equal to 0: Z stays at whatever the point began with. Take the same location with flag2 equal to 2 and a stored double of 0.0: Z is set to 0.0. Under the present lines the two entities most likely end up equal, though only the second was given an elevation. With the change, the first answers false to isElevationStored and the second true. The extrusion direction has the same ambiguity, so for flag2 equal to 1 isExtrusionStored answers true, and for 0 or 2 it answers false.

I considered keeping the raw flag and flag2 and handing them out, but then every caller would have to repeat the bit tests, and the elevation rule takes two of them: a 3D location carries a Z by itself, and a 2D one only has it when the separate value follows. The local hasZ already settles the first half, so combining it with the flag2 test in one place is simpler and keeps the bit layout inside this class. Comparing Z with 0 is no substitute, since 0 is a legitimate stored elevation.

I set both answers after the last stream read in this method, just before the thickness is taken over. If a read throws halfway, a fresh entity still answers false to both instead of promising parts that never arrived. A repeated successful read overwrites both values, so neither can linger from an earlier one. The new fields get no initialisers, because the Java default of false is already the right answer before any read. The answers describe reading only: changing the point afterwards does not alter them, and the method comments tie them to the last completed read. No stream call is added or reordered, so the values that land in the point are unaffected.

A test should pin down the combinations rather than single bits: a 2D location with flag2 0 gives false and false, with flag2 2 gives true and false, and a 3D location with flag2 1 gives true and true. It should also check that a new entity answers false twice, and that a second read with fewer parts clears what the first one set.

@@ -15,8 +15,31 @@
  */
 public class PointFlagEntity extends PointEntity {
 
+    // What the last completed read found in the stream; both are false before any read.
+    private boolean elevationStored;
+    private boolean extrusionStored;
+
     public PointFlagEntity(CadPoint point, int baseHandle, DrawingHeader header) {
         super(point, baseHandle, header);
+    }
+
+    /**
+     * Tells whether the last completed read took a Z for the location from the stream, either as
+     * part of a 3D location or as the separate value that can follow a 2D one.
+     *
+     * @return true if the elevation was stored, false if Z is only what the point started with
+     */
+    public boolean isElevationStored() {
+        return elevationStored;
+    }
+
+    /**
+     * Tells whether the last completed read took an extrusion direction from the stream.
+     *
+     * @return true if the direction was stored, false if it is only what the point started with
+     */
+    public boolean isExtrusionStored() {
+        return extrusionStored;
     }
 
     @Override
@@ -55,6 +78,10 @@
             getPoint().getPointLocation().setZ(readRawDouble());
         }
 
+        // Set only after the last stream read, so a read that breaks off leaves both unchanged.
+        elevationStored = hasZ || (flag2 & 2) > 0;
+        extrusionStored = (flag2 & 1) > 0;
+
         // Thickness comes from the argument, not from the stream.
         getPoint().setThickness(thickness);
         return true;
